When a credit offer card's layout has a child of the wrong view type, for example a plain text view where a styled one is expected, building the view holder fails with a bare ClassCastException. Its message names the two classes involved but not which of the eleven typed children was wrong. A missing child, by contrast, produces a message with the full resource name. The type failure should also say which view resource is at fault and what type was expected. It should still fail at the same point and with the same exception class, so that layout mistakes can be found without guesswork.

The constructor looks up twelve children of the card in a fixed order. Before each lookup it stores the resource ID in `id`. For eleven of them it casts the result of `ViewFinder.findChildViewById(v, id)` straight to the expected styled class: `StyledGradientButton` for the action button, `StyledMaterialButton` for the more button and `StyledAppCompatTextView` for the rest. The divider is the one exception and stays a plain `View`. If a lookup returns null, the nested `if` chain falls through to the end. There the message is built from `v.getResources().getResourceName(id)`, so the missing view is named precisely.

The wrong-type case is handled much more poorly. The cast runs inline, before the null check, so a child of the wrong class throws a ClassCastException from the runtime. That message carries the actual and target class names and nothing else. Several children share the same target class. So when a text view in the layout is accidentally a plain `TextView`, the exception does not tell you whether it was `description`, `infoText`, one of the three labels, `productName` or one of the three options. The resource ID that would identify it is already sitting in `id` at that moment, and the existing comments even point out that the wrong-type case bypasses the missing-view message. The information is available but not used.

Here is a concrete case. Suppose the description view is a plain `TextView`. Today the first lookup succeeds, `id` becomes `ViewIds.description`, and the cast to `StyledAppCompatTextView` throws. The message says a `TextView` cannot be cast to the styled text view class, and nothing points at the description resource. With the fix, the same lookup throws a ClassCastException whose message begins "View with ID: " followed by the full resource name for the description. It then names the actual class `android.widget.TextView` and the required `StyledAppCompatTextView` class name.

A second case checks that the null path is untouched. If the description view is simply absent, the lookup yields null. The typed lookup must hand null back unchanged so the `if (description != null)` test fails and control reaches the existing NullPointerException. That exception still reads "Missing required view with ID: " plus the description's resource name, exactly as today.

I want a single private static helper that performs the lookup and the type check together. It takes the root, the ID and the expected `Class`. It calls `ViewFinder.findChildViewById(root, id)` the same way the constructor does now. If the result is null or `type.isInstance(child)` holds, it returns `type.cast(child)`, which passes null through. Otherwise it resolves the resource name with `root.getResources().getResourceName(id)` and throws a ClassCastException with a message naming that resource, the actual class and the expected class. Each of the eleven typed lookups then becomes a call to this helper. The `id = ...` assignments and the nested null checks stay where they are.

The code suggests an alternative: fold the wrong-type case into the missing-view path by treating a mistyped child as null. I am rejecting that. It would change the exception class from ClassCastException to NullPointerException. It would also make the message claim the view is missing when it is in fact present with the wrong type, which is misleading in exactly the situation this fix is meant to clarify. Another alternative is wrapping the whole chain in a try/catch for ClassCastException and rethrowing with `id`. That works, but it would also catch a failure of the root cast to `StyledMaterialCardView`, where `id` would still hold `thirdOption` and the message would blame the wrong resource. Checking each child at its own lookup avoids that.

`isInstance` accepts subclasses exactly as the cast does, so every layout that constructs today still constructs. The check fires at the same lookup where the cast used to throw, so later lookups are still not attempted. The exception class for a mistyped child remains ClassCastException. Only its message becomes informative.

Several things deliberately stay as they are. The divider lookup still uses `ViewFinder.findChildViewById` directly and accepts any view, because it is held as a `View` and handed on as such. The root cast `(StyledMaterialCardView) v` is unchanged. It is not one of the looked-up children and has no entry in `ViewIds` to name, so a wrong root type still throws the plain runtime ClassCastException. The argument order passed to `MultiLayoutBinding` and the public `binding` field are untouched. The adapter casts `binding.header` to `StyledGradientButton` and `binding.iconView` to `StyledMaterialButton`, and it reads the text views through their respective fields. None of that changes.

Two comments become inaccurate and need updating. The divider comment says every other child "is cast" and a wrong type throws ClassCastException "instead of the missing-view exception". It should now say the children are checked against their expected type and the ClassCastException names the resource. The class header describes only the null path's message, so it should gain a sentence saying the wrong-type failure also names the resource. The comment before the final throw still holds, since that point is reached only when a lookup returned null.

One edge case is an ID that `getResourceName` cannot resolve. On the wrong-type path that would raise a resources exception instead of the ClassCastException. The missing-view path already has the same exposure, and all IDs here come from `ViewIds`, so it should be no worse than today. Building the message only on the failure branch keeps the success path free of resource lookups.

A test should inflate a card whose layout swaps one text child, say the info text, for a plain text view. It should assert that construction throws ClassCastException and that the message contains the info text's resource name and the expected class name. A second test should confirm that a missing child still yields the NullPointerException with the "Missing required view with ID: " message for that resource. A third should confirm that a correct layout produces a non-null `binding` whose `header` and `iconView` are the action and more buttons.

@@ -2,7 +2,8 @@
  * Binds one credit offer card. Twelve child views are looked up by ID in a fixed order and, when
  * all are found, handed with the root card to a MultiLayoutBinding that CreditOffersAdapter fills.
  * Each lookup first stores its ID in id. The first lookup that returns null therefore falls
- * through to the exception at the end, whose message names that view's resource.
+ * through to the exception at the end, whose message names that view's resource. A child of the
+ * wrong type throws ClassCastException at its own lookup, and that message names the resource too.
  */
 package app.ui.list;
 
@@ -31,43 +32,43 @@
         // id is updated before each lookup rather than after, so when the chain breaks it still
         // points at the view that was being searched for.
         int id = ViewIds.actionButton;
-        StyledGradientButton actionButton = (StyledGradientButton) ViewFinder.findChildViewById(v, id);
+        StyledGradientButton actionButton = findTypedChild(v, id, StyledGradientButton.class);
         if (actionButton != null) {
             id = ViewIds.description;
-            StyledAppCompatTextView description = (StyledAppCompatTextView) ViewFinder.findChildViewById(v, id);
+            StyledAppCompatTextView description = findTypedChild(v, id, StyledAppCompatTextView.class);
             if (description != null) {
                 id = ViewIds.divider;
                 // The divider is kept as a plain View, so any view type is accepted there. Every
-                // other child is cast, and a child of the wrong type throws ClassCastException
-                // instead of the missing-view exception.
+                // other child is checked against its expected type, and a child of the wrong type
+                // throws ClassCastException naming its resource instead of the missing-view exception.
                 View divider = ViewFinder.findChildViewById(v, id);
                 if (divider != null) {
                     id = ViewIds.firstOption;
-                    StyledAppCompatTextView firstOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(v, id);
+                    StyledAppCompatTextView firstOption = findTypedChild(v, id, StyledAppCompatTextView.class);
                     if (firstOption != null) {
                         id = ViewIds.info_text;
-                        StyledAppCompatTextView infoText = (StyledAppCompatTextView) ViewFinder.findChildViewById(v, id);
+                        StyledAppCompatTextView infoText = findTypedChild(v, id, StyledAppCompatTextView.class);
                         if (infoText != null) {
                             id = ViewIds.labelFirstOption;
-                            StyledAppCompatTextView labelFirstOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(v, id);
+                            StyledAppCompatTextView labelFirstOption = findTypedChild(v, id, StyledAppCompatTextView.class);
                             if (labelFirstOption != null) {
                                 id = ViewIds.labelSecondOption;
-                                StyledAppCompatTextView labelSecondOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(v, id);
+                                StyledAppCompatTextView labelSecondOption = findTypedChild(v, id, StyledAppCompatTextView.class);
                                 if (labelSecondOption != null) {
                                     id = ViewIds.labelThirdOption;
-                                    StyledAppCompatTextView labelThirdOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(v, id);
+                                    StyledAppCompatTextView labelThirdOption = findTypedChild(v, id, StyledAppCompatTextView.class);
                                     if (labelThirdOption != null) {
                                         id = ViewIds.moreButton;
-                                        StyledMaterialButton moreButton = (StyledMaterialButton) ViewFinder.findChildViewById(v, id);
+                                        StyledMaterialButton moreButton = findTypedChild(v, id, StyledMaterialButton.class);
                                         if (moreButton != null) {
                                             id = ViewIds.productName;
-                                            StyledAppCompatTextView productName = (StyledAppCompatTextView) ViewFinder.findChildViewById(v, id);
+                                            StyledAppCompatTextView productName = findTypedChild(v, id, StyledAppCompatTextView.class);
                                             if (productName != null) {
                                                 id = ViewIds.secondOption;
-                                                StyledAppCompatTextView secondOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(v, id);
+                                                StyledAppCompatTextView secondOption = findTypedChild(v, id, StyledAppCompatTextView.class);
                                                 if (secondOption != null) {
                                                     id = ViewIds.thirdOption;
-                                                    StyledAppCompatTextView thirdOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(v, id);
+                                                    StyledAppCompatTextView thirdOption = findTypedChild(v, id, StyledAppCompatTextView.class);
                                                     if (thirdOption != null) {
                                                         // The root must be a StyledMaterialCardView. The
                                                         // argument order must follow MultiLayoutBinding's
@@ -98,4 +99,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the child with the given ID and checks it against the expected type. A missing
+     * child yields null so the caller's missing-view path still applies. A child of another type
+     * throws ClassCastException whose message names the resource, the actual class and the
+     * expected class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName) + " is "
+                + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
 }
